In the type list's grid adapter, the item cells and the section headers each carry their own copy of the code that reuses a recycled view or inflates a new one. The "a_z" lookup is also written out separately for the header text and the header id, and the click handler fetches the same item id twice. Header text and header id have to agree for the grouping to make sense, yet nothing ties them together. Please have each of these expressed once. What the grid shows, how it groups and what a tap opens must stay as they are.

The adapter says several things twice. getView and getHeaderView both declare a view, test convertView against null, inflate a layout through LayoutInflater.from(mContext) with a null parent, and otherwise take convertView as it is. The only difference between the two blocks is the layout resource: R.layout.listitem for a cell and R.layout.listitemhead for a header. That is about ten lines each for a single decision, and a reader has to compare them to learn that they really are the same.

The second repetition matters more. getHeaderView puts GetOtherInfo("a_z") of the item at a position into tv_headname, and getHeaderId returns the hashCode of that same info, reached through the same long chain from TypeListManage.GetInstance(). The grid probably uses the id to decide where one section ends and the next begins, so the text and the id have to come from one value. Today they do, but only because two separate lines happen to match. If someone changed the key in one of them, the headers would carry one grouping and display another, and the compiler would say nothing.

The third is in the click handler. It reads the position from the tag, walks the chain to compare GetID() with "-1", then walks it again to fill the "picbagid" extra. Both reads are meant to be the same id, and the handler is easier to follow when that id has a name.

For the views I want one private method on the adapter that takes convertView and a layout id. It returns convertView when there is one and otherwise inflates the given layout, still with mContext and still with a null parent. Passing the parent with attachToRoot set to false would be the more usual Android form, but that can alter the layout parameters of the inflated root, and then cells could be sized differently. This is a tidy-up, so the null parent stays.

For the header I want a second private method that returns the "a_z" info for a position, used by both getHeaderView and getHeaderId. I considered sharing only the item lookup and leaving GetOtherInfo("a_z") at both call sites. That would shorten the lines but leave the key itself duplicated, and the key is the part that must not drift. It would also force me to spell out the item's type here, which this code never does. Returning the string avoids both problems. The value is handed to setText and hashed, so it is almost certainly a String, and compiling will confirm that at once.

For the click handler a local variable is enough. The id is needed only there, so another method would add a name without removing any duplication beyond what the local already removes. Reading it once has a small side benefit: the id that is checked is by construction the id that is sent. At present, if the list were refilled between the two reads, the check and the extra could in principle disagree. Whether that can actually happen depends on which thread handles the reply, which I would have to check, so I don't count it as a fix.

Take an item whose "a_z" info is "B" and whose id is "17". Under the present lines its header shows B, getHeaderId returns 66, the hash of that one-letter string, and a tap starts ImgListActivity with "picbagid" set to "17" and "picbagtype" set to ShowPicBagListData.TYPE. Under the new lines the header method returns "B" to both users, so the text is B and the id is 66 again. The local holds "17", differs from "-1", and goes into the same extra. With an id of "-1", both forms fail the condition and no activity starts.

The edge cases carry over as well. A recycled view comes back untouched, and a missing one is inflated from the layout the caller names, so a cell can't receive the header layout unless its call site asks for it. If an item had no "a_z" info at all and the lookup gave null, getHeaderId would throw on hashCode today and would still throw afterwards. I leave that alone, because choosing a fallback section would be a change in behaviour and not a simplification.

Nothing outside the adapter has to follow. The new methods are private, the overridden signatures stay put, and both intent extras keep their keys. TypeActivityTest starts this screen with a plain Intent for TypeListActivity, and that is not affected. LayoutInflater and TypeListManage remain in use, so the imports stay as they are.

A test worth having would fill the list with two items sharing one "a_z" value and a third with another. It should assert that the first two header ids are equal, that each id is the hash of the text shown in its header, that passing a non-null convertView to either view method returns that same object, and that tapping an item with id "-1" starts nothing while any other id arrives unchanged in "picbagid".

@@ -167,17 +167,7 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
     	
-        View view;
-    	// A recycled view is reused as is, and a new one is inflated only when none is given.
-    	if (convertView == null) {
-            
-    		view = LayoutInflater.from(mContext).inflate(R.layout.listitem,
-					null);
-    	}
-    	else
-    	{
-    		view = convertView;
-    	}
+    	View view = GetReuseView(convertView, R.layout.listitem);
     	
     	TextView tv = (TextView)view.findViewById(R.id.tv_name);
     	
@@ -192,14 +182,15 @@
 			@Override
 			public void onClick(View arg0) {
 				int nPos = (Integer)arg0.getTag();
+				String sPicBagID = TypeListManage.GetInstance().GetTypeGroup()
+						.GetPicDataForItemPos(nPos).GetID();
 				
 				// Items whose id is "-1" do nothing when tapped; any other id opens its image list
 				// with the TYPE marker.
-				if(!TypeListManage.GetInstance().GetTypeGroup().GetPicDataForItemPos(nPos).GetID().equals("-1"))
+				if(!sPicBagID.equals("-1"))
 				{
 					Intent intent = new Intent(mContext, ImgListActivity.class);
-					intent.putExtra("picbagid", 
-							TypeListManage.GetInstance().GetTypeGroup().GetPicDataForItemPos(nPos).GetID());
+					intent.putExtra("picbagid", sPicBagID);
 					intent.putExtra("picbagtype", ShowPicBagListData.TYPE);
 					startActivity(intent);
 				}
@@ -209,6 +200,30 @@
     	return view;
     }
 
+    /**
+     * Gives back the recycled view as it is, and inflates the given layout only when there is no
+     * view to recycle.
+     */
+    private View GetReuseView(View convertView, int nLayoutID)
+    {
+    	if(convertView != null)
+    	{
+    		return convertView;
+    	}
+    	
+    	return LayoutInflater.from(mContext).inflate(nLayoutID, null);
+    }
+
+    /**
+     * The "a_z" info of the item at the position. Header text and header id both come from here,
+     * so that a section always shows the value it is grouped by.
+     */
+    private String GetHeadName(int position)
+    {
+    	return TypeListManage.GetInstance().GetTypeGroup()
+    			.GetPicDataForItemPos(position).GetOtherInfo("a_z");
+    }
+
     public void CleanData()
     {
     	
@@ -217,21 +232,12 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         
-    	View view;
-    	if (convertView == null) {
-            
-    		view = LayoutInflater.from(mContext).inflate(R.layout.listitemhead,
-					null);
-    	}
-    	else
-    	{
-    		view = convertView;
-    	}
+    	View view = GetReuseView(convertView, R.layout.listitemhead);
     	
     	TextView tv_headname = (TextView)view.findViewById(R.id.tv_headname);
     	
     	// The header text is the item's "a_z" info.
-    	tv_headname.setText(TypeListManage.GetInstance().GetTypeGroup().GetPicDataForItemPos(position).GetOtherInfo("a_z"));
+    	tv_headname.setText(GetHeadName(position));
     	
     	return view;
     }
@@ -244,7 +250,7 @@
     public long getHeaderId(int position) {
         // The header id is the hashCode of the "a_z" string, so positions with equal strings get
         // equal header ids.
-        return TypeListManage.GetInstance().GetTypeGroup().GetPicDataForItemPos(position).GetOtherInfo("a_z").hashCode();
+        return GetHeadName(position).hashCode();
     }
 
     class ViewHolderHead {
